The download test only counts how many requests reach the DownloadManager. It never checks which URL was queued. A request for the wrong or a rewritten address would pass, and so would two downloads folded into one. The test should pin down that each ordinary download is queued for exactly the URL the page gave, one request per download, in order.

Today `downloadsGoToThePageOrDownloadManager` fires an ordinary download for `http://127.0.0.2/files/list.csv` and then asserts `getRequestCount()` is 1. That proves one request was queued, not what it points at. An activity that built the request from the wrong argument would still pass. So would one that reused a stale URL, or one that queued the page's URL after some rewrite. The blob half of the test is precise down to the escaping of each character. The DownloadManager half is not.

Robolectric's shadow DownloadManager keeps the queued `DownloadManager.Request` objects, and `getRequest(index)` hands them back. The shadow of each request exposes `getUri()`. I could compare headers, titles or the destination as well. But the activity probably sets those with choices of its own that the test has no business freezing. The URI is the one thing that must follow from the page's arguments, so I assert only that. I add a small helper that fetches the DownloadManager from the activity and returns the URI at a position in the queue. That keeps both tests to one line per check. It also spares them the nested `shadowOf` calls and repeated casts.

The existing test gains one check: the request at position 0 equals `Uri.parse("http://127.0.0.2/files/list.csv")`. Today that test passes for any single request. With the new check it fails unless the queued URI matches the page's argument as a string, since `Uri.equals` compares string forms. The earlier blob download in the same test still must not add a request. The count staying 1 already covers that, and position 0 being the csv confirms it.

A second test covers several downloads in a row. First comes `http://127.0.0.2/files/a.csv` with no Content-Disposition. Then comes `http://127.0.0.2/files/b.pdf` with `attachment; filename="b.pdf"` and a PDF MIME type. Under the current checks, nothing would tell us whether the second call replaced the first or was dropped. The new test expects two requests, the csv at position 0 and the pdf at position 1. That pins the order and rules out merging. Giving the pdf a Content-Disposition also shows that the file-name argument, which matters on the blob path, does not divert an ordinary URL away from the DownloadManager.

One edge to keep in mind is that the activity probably passes the URL through `Uri.parse` unchanged. If it instead encoded or normalised it, these plain ASCII URLs would still come out identical, so the checks stay fair. No new imports are needed: `DownloadManager`, `Context` and `Uri` are already imported, and `shadowOf` on a request resolves through the same static import.

@@ -144,6 +144,12 @@
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get(1));
     }
 
+    // URI of the request at the given position in the DownloadManager's queue, in enqueue order.
+    private Uri queued(int index) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri();
+    }
+
     @Test
     public void downloadsGoToThePageOrDownloadManager() {
         // A blob URL exists only inside the page, so the activity asks the page to save it, taking
@@ -159,6 +165,20 @@
         shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.2/files/list.csv", "", "", "text/csv", 10);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request fetches the very URL the page gave, not a rewritten one.
+        assertEquals(Uri.parse("http://127.0.0.2/files/list.csv"), queued(0));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedForItsOwnUrl() {
+        // Two downloads in a row give two requests, in the order the page started them; a
+        // Content-Disposition file name does not move an ordinary URL off the DownloadManager.
+        shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.2/files/a.csv", "", "", "text/csv", 10);
+        shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.2/files/b.pdf", "", "attachment; filename=\"b.pdf\"", "application/pdf", 20);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.2/files/a.csv"), queued(0));
+        assertEquals(Uri.parse("http://127.0.0.2/files/b.pdf"), queued(1));
     }
 
     @Test
